The insurance detail list assumes every insured risk and covered guarantee it receives is complete. A missing entry, a risk with no description, or a guarantee with neither description nor amount still takes up a row, and a section made only of such entries still gets its header. A guarantee row drawn while no insurance is available gets no content at all, so a recycled row can show another entry's text. Only entries with something to show should be listed, headers should appear only above such entries, and a guarantee drawn without an insurance should show its description alone.

The list is rebuilt from the insurance details, and the only checks made on each section are that its list is non-null and that its size is greater than zero. Once those pass, the section header goes in and every element follows it, whatever it contains. The size of the list stands in for the question that really matters, which is whether the section has anything to show.

Three kinds of element slip through. An element can be null, a risk can have a null or empty description, and a guarantee can have no description and no amount. The last two lead to a row with no text in it. The null one is worse: it is neither a risk nor a guarantee, so no row type claims it, and the adapter probably hands back whatever recycled view it was given, or none at all. A ListView cannot work with a null row view, so I treat that as a potential crash and not just a cosmetic fault.

Take a risks list holding a null and a risk described as "Kitchen". Today its size is 2, so the section contributes a header and two entries, one of them null. With the new lines the null is left out and the section contributes the header and "Kitchen". Take also a guarantees list whose single element has an empty description and a null amount. Today that gives a header above a blank row; afterwards the section contributes nothing, header included.

The other gap is in how a guarantee row is bound. The amount needs the insurance's currency, so the present code wraps the whole binding in a check that the insurance is not null, and without one it returns the view untouched. The description, however, comes from the guarantee itself and never needed the insurance. If the view is a recycled one, it keeps the text of the entry it displayed before, which is misleading on a screen about what is covered.

For example, a guarantee described as "Theft" with an amount of 1500.0, drawn while the insurance is null, has neither call made on its row today. Under the new condition it takes the same path as a guarantee without an amount: the description is set and the value is passed as null. When the insurance is there, the same guarantee still goes through the decimal call with its amount and the insurance's currency, exactly as now. I prefer dropping the amount to showing it without a currency, since a bare figure could be misread.

I decide what is displayable before the header is added, not inside the existing loops. A null check within each loop would be shorter, but the header would already be in the adapter by then, and a section of unusable entries would leave a title with nothing under it. Adding the header lazily on the first good entry would also work, but it mixes two concerns in one loop. Collecting the displayable entries first lets the rebuild keep its present shape: test for emptiness, add the header, add the entries.

Handling this in the row binding alone would not be enough either. By that point the adapter has already counted the entry, so it has to return some view for it, and a blank row would remain. I also do not want to strip elements from the lists held by the details object, because other screens may read the same data. The filtering therefore fills new lists and leaves the model as it is.

The two sections need slightly different rules. A risk row shows only its description, so without one there is nothing left to display. A guarantee with an amount but no description still tells the customer something, so it stays and is bound as it is today; only a guarantee lacking both is dropped. Null and empty descriptions count as missing. A description made only of spaces is still kept, as I see no reason to reinterpret text that the service actually sent.

Order is preserved, because the entries are copied in sequence, and complete lists give the same rows as before. A null list now yields an empty result, so the section is skipped just as it was. The comment on the rebuild says a section is skipped when its list is null or empty, which becomes too narrow, so it has to speak of displayable entries. Both dashboard screens that open this fragment only pass a process id to newInstance, and nothing about that call changes.

Tests should pin down the entries produced for a list mixing null, empty and complete risks, for a section with no usable entry, and for a guarantee with an amount but no description. One more should bind a recycled row to a guarantee while the insurance is null and check that the old text is replaced by the new description with no amount. A fully populated insurance should be kept as the control case.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -212,7 +213,7 @@
 
     /**
      * Rows are added in a fixed order: summary header, then insured-risk header and risks, then
-     * guarantees header and guarantees. A section with a null or empty list is skipped along with
+     * guarantees header and guarantees. A section with no displayable entry is skipped along with
      * its header. For example, 2 risks and no guarantees give 4 rows: summary, risk header, risk,
      * risk. With reset false the rows are replaced but the view is not notified.
      */
@@ -223,15 +224,15 @@
         if (insurance != null) {
             final Insurance.InsuranceDetails details = insurance.getDetails();
             if (details != null) {
-                final ArrayList<Insurance.InsuranceInsuredRisk> insuredRisksList = details.getInsuredRisksList();
-                if (insuredRisksList != null && insuredRisksList.size() > 0) {
+                final ArrayList<Insurance.InsuranceInsuredRisk> insuredRisksList = this.getDisplayableInsuredRisks(details);
+                if (insuredRisksList.size() > 0) {
                     this.adapter.addObject(LISTVIEW_ITEM_ID_HEADER_INSURED_RISK);
                     for (Insurance.InsuranceInsuredRisk insuredRisk : insuredRisksList) {
                         this.adapter.addObject(insuredRisk);
                     }
                 }
-                final ArrayList<Insurance.InsuranceCoveredGuarantee> coveredGuaranteesList = details.getCoveredGuaranteesList();
-                if (coveredGuaranteesList != null && coveredGuaranteesList.size() > 0) {
+                final ArrayList<Insurance.InsuranceCoveredGuarantee> coveredGuaranteesList = this.getDisplayableCoveredGuarantees(details);
+                if (coveredGuaranteesList.size() > 0) {
                     this.adapter.addObject(LISTVIEW_ITEM_ID_HEADER_WARRANTY_COVERS);
                     for (Insurance.InsuranceCoveredGuarantee coveredGuarantee : coveredGuaranteesList) {
                         this.adapter.addObject(coveredGuarantee);
@@ -256,6 +257,40 @@
             required = details == null;
         }
         return required;
+    }
+
+    /**
+     * Returns a new list, never null, with the risks that have a description to show.
+     */
+    private ArrayList<Insurance.InsuranceInsuredRisk> getDisplayableInsuredRisks(Insurance.InsuranceDetails details) {
+        final ArrayList<Insurance.InsuranceInsuredRisk> displayableRisks = new ArrayList<Insurance.InsuranceInsuredRisk>();
+        final ArrayList<Insurance.InsuranceInsuredRisk> insuredRisksList = details.getInsuredRisksList();
+        if (insuredRisksList != null) {
+            for (Insurance.InsuranceInsuredRisk insuredRisk : insuredRisksList) {
+                if (insuredRisk != null && !TextUtils.isEmpty(insuredRisk.getDescription())) {
+                    displayableRisks.add(insuredRisk);
+                }
+            }
+        }
+        return displayableRisks;
+    }
+
+    /**
+     * Returns a new list, never null, with the guarantees that have a description or an amount to
+     * show.
+     */
+    private ArrayList<Insurance.InsuranceCoveredGuarantee> getDisplayableCoveredGuarantees(Insurance.InsuranceDetails details) {
+        final ArrayList<Insurance.InsuranceCoveredGuarantee> displayableGuarantees = new ArrayList<Insurance.InsuranceCoveredGuarantee>();
+        final ArrayList<Insurance.InsuranceCoveredGuarantee> coveredGuaranteesList = details.getCoveredGuaranteesList();
+        if (coveredGuaranteesList != null) {
+            for (Insurance.InsuranceCoveredGuarantee coveredGuarantee : coveredGuaranteesList) {
+                if (coveredGuarantee != null
+                        && (coveredGuarantee.getAmount() != null || !TextUtils.isEmpty(coveredGuarantee.getDescription()))) {
+                    displayableGuarantees.add(coveredGuarantee);
+                }
+            }
+        }
+        return displayableGuarantees;
     }
 
     private void retrieveInsuranceOperation() {
@@ -320,17 +355,14 @@
                 }
                 final Insurance.InsuranceCoveredGuarantee coveredGuarantee = (Insurance.InsuranceCoveredGuarantee) data;
                 final Insurance insurance = InsuranceDetailFragment.this.getInsurance();
-                // Without a loaded insurance, no currency is available, so the row is returned
-                // without new data bound to it.
-                if (insurance != null) {
-                    final Double amount = coveredGuarantee.getAmount();
-                    // Guarantees with no amount are shown like risks, as description only.
-                    // Otherwise the amount is formatted as a decimal in the insurance's currency.
-                    if (amount == null) {
-                        LstDat03Item.setShortTitleVariableValue(view, coveredGuarantee.getDescription(), null);
-                    } else {
-                        LstDat03Item.setVariableTitleDecimalValue(view, coveredGuarantee.getDescription(), amount, insurance.getCurrency());
-                    }
+                final Double amount = coveredGuarantee.getAmount();
+                // Guarantees with no amount are shown like risks, as description only. The same
+                // goes for any guarantee without a loaded insurance, as no currency is available.
+                // Otherwise the amount is formatted as a decimal in the insurance's currency.
+                if (amount == null || insurance == null) {
+                    LstDat03Item.setShortTitleVariableValue(view, coveredGuarantee.getDescription(), null);
+                } else {
+                    LstDat03Item.setVariableTitleDecimalValue(view, coveredGuarantee.getDescription(), amount, insurance.getCurrency());
                 }
             }
             return view;
